The classes that derive values from the album each accept an untyped value and have to know for themselves that it is a pair of the album and its tracks. The disc list mapper does its own cast, while the disc count, track count and duration mappers rely on a property that hangs off every value in the file. Please rework this group so that the assumption about the album's shape is made once and each class states only its own rule on properly typed data. Constructors, results and failures on wrong input must stay as they are, because AlbumViewModel builds these objects directly.

Four classes here work on the same value, the album paired with its track list, and they reach it in two ways. DiscListMapper casts its argument to Pair<*, *> inside its own expression. DiscCountMapper, TrackCountMapper and TotalDurationMapper go through a private extension property, tracks, which casts its receiver to Pair<Album, List<AudioTrack>> and returns the second half. The knowledge of what an album value looks like is therefore spread over a header sentence, a cast in one class and a property elsewhere.

The property is the more awkward half. It is declared on Any?, so within this file every value of every type offers tracks, including a uri or a Boolean. Reading it from the wrong value compiles without complaint and fails only when it runs. An expression such as album.tracks.size also looks like an ordinary member access, although it hides an unchecked cast. Someone adding another figure has to discover that convention first, since the signature only says Any?.

I want the shape expressed as a type that these four classes share. A base class, AlbumValueMapper, implements suspend (Any?) -> Any?, performs the cast in a final invoke and hands the typed pair to an abstract derive. What each subclass then writes is its rule, and the compiler checks that rule against Album and AudioTrack. With invoke final, no subclass can quietly go back to interpreting the raw argument in its own way.

The three figures need only the tracks, so I put a second, narrower base, TrackFigureMapper, on top of the first. It takes the second half of the pair and asks for figure(tracks). That function does not suspend, because a size, a count of distinct values and a sum have nothing to wait for. It returns Number, which covers the Int sizes and the sum of the durations, whose type is presumably Long or Int. The boxed value that comes out is still the one the expression produces, so nothing is widened or converted on the way.

The obvious smaller alternative is to keep the extension property and let DiscListMapper use something similar for the first half. That removes one cast expression but leaves the property on Any?, which is the actual weakness. Another option is to give each class a precise function type in place of suspend (Any?) -> Any?. That reads best in Kotlin, but AlbumViewModel is Java and builds these objects itself, and its flows are at least partly untyped, so the generic signatures it compiles against would shift. Keeping the outer function type fixed avoids that question altogether.

I make both bases sealed rather than open. All their subclasses live in this file, and sealing says that this is a closed family, not an extension point for the rest of the program. They cannot be private, because a public class may not have a supertype less visible than itself. The derive and figure functions are protected, so the only public way in is still invoke.

Take an album whose four tracks carry the disc numbers 1, 1, 2 and null. Today DiscCountMapper casts the pair through tracks, maps to those four values, reduces them to 1, 2 and null, and returns 3. Under the new lines invoke casts the pair, TrackFigureMapper passes its second half on, and figure runs the same map, distinct and size, again giving 3. Counting null as a disc of its own is documented behaviour, and I leave it alone here. For the same album TrackCountMapper gives 4 before and after.

DiscListMapper keeps its delegation to TrackSorter. It pairs the first half of the album value with whatever the sorter returns for the whole value, and the sorter still receives that same pair object. I keep the cast to suspend (Pair<*, *>) -> Any? as it stands, together with its suppression, because it concerns the type of the sorter and not the shape of the album. This is also why derive has to be a suspend function while figure does not.

Failures deserve the same care. A string passed to any of the four throws a ClassCastException today, and it still does, now at the cast in invoke. Passing null throws a NullPointerException in both versions, since the cast is to a non-null Pair. The element types remain unchecked because generics are erased: a pair holding a list of two strings still gives 2 from TrackCountMapper, and fails in DiscCountMapper only when discNumber is read. The comment on the old property describes exactly this, so it moves to the new cast with its wording adjusted.

An empty track list is the other edge worth naming. The distinct count and the size are 0, and so is the sum, as the comment on TotalDurationMapper says. No base class steps in with a default, so those results come from the same standard library calls as before.

On the calling side, AlbumViewModel constructs DiscListMapper with 2 and null, and that constructor is untouched, as are those of the three figure mappers. The objects still implement the same function type, only through a superclass. The header comment does need attention: it says that most of the classes take Any? and cast, which is no longer right for this group, so it should say where the album is cast and what the remaining classes still do.

A test should pin behaviour through invoke, since that is all a flow ever calls. I would check the four-track album for its disc count of 3 and track count of 4, an empty list for three zeros, and DiscListMapper for keeping the album instance as the first half of its result. One more case should pass a string and a null to each of the four and expect the two exceptions named above. Those checks hold equally for the present code, which makes them a sound guard for a restructuring meant to change no result.

@@ -3,8 +3,10 @@
  * queried uri into the data source that holds it, the next pairs that source with the uri to get
  * the album flow, and the rest derive counts and flags from the album and its tracks. The
  * completion, arity and mode arguments are never read, so each instance's behaviour depends only
- * on its class. Most take Any? and cast, assuming the shapes AlbumViewModel feeds them: a Uri, a
- * MediaSource, a Pair of Album and track list, or Booleans.
+ * on its class. All take Any?, assuming the shapes AlbumViewModel feeds them. The album value, a
+ * Pair of Album and track list, is cast in AlbumValueMapper alone, and the classes built on it work
+ * on typed data. The others deal with a Uri, a MediaSource, a track list or Booleans and cast, where
+ * they need to, on the spot.
  */
 package app.audio
 
@@ -36,10 +38,14 @@
 
 /** The album with its tracks in disc and track order. */
 class DiscListMapper(@Suppress("UNUSED_PARAMETER") arity: Int, @Suppress("UNUSED_PARAMETER") completion: Continuation<Any?>?) :
-    suspend (Any?) -> Any? {
+    AlbumValueMapper() {
+    /**
+     * The sorter takes the whole album value and gives back only the tracks, so the album is paired
+     * with them again here.
+     */
     @Suppress("UNCHECKED_CAST")
-    override suspend fun invoke(album: Any?): Any? =
-        (album as Pair<*, *>).first to (TrackSorter(2, null) as suspend (Pair<*, *>) -> Any?)(album)
+    override suspend fun derive(album: Pair<Album, List<AudioTrack>>): Any? =
+        album.first to (TrackSorter(2, null) as suspend (Pair<*, *>) -> Any?)(album)
 }
 
 /** Whether the list plays on after its first track: it holds another, or repeats. */
@@ -72,35 +78,54 @@
 }
 
 /**
- * A value that is not a Pair throws at this cast, while a wrong element type shows up only when
- * the tracks are used.
+ * Derives something from the album value, the Pair of Album and track list that AlbumViewModel
+ * feeds. The shape is assumed here and nowhere else, so a subclass states only its own rule.
  */
-@Suppress("UNCHECKED_CAST")
-private val Any?.tracks get() = (this as Pair<Album, List<AudioTrack>>).second
+sealed class AlbumValueMapper : suspend (Any?) -> Any? {
+    /**
+     * A value that is not a Pair throws at this cast, while a wrong element type shows up only when
+     * the album or its tracks are used.
+     */
+    @Suppress("UNCHECKED_CAST")
+    final override suspend fun invoke(album: Any?): Any? = derive(album as Pair<Album, List<AudioTrack>>)
+
+    /** What the flow carries on with for this album and its tracks. */
+    protected abstract suspend fun derive(album: Pair<Album, List<AudioTrack>>): Any?
+}
+
+/** Derives a number from the album's tracks alone. */
+sealed class TrackFigureMapper : AlbumValueMapper() {
+    final override suspend fun derive(album: Pair<Album, List<AudioTrack>>): Any? = figure(album.second)
+
+    /**
+     * The number for these tracks, in the order the album value holds them. The list can be empty.
+     */
+    protected abstract fun figure(tracks: List<AudioTrack>): Number
+}
 
 /** How many discs the album's tracks are on. */
 class DiscCountMapper(@Suppress("UNUSED_PARAMETER") arity: Int, @Suppress("UNUSED_PARAMETER") completion: Continuation<Any?>?) :
-    suspend (Any?) -> Any? {
+    TrackFigureMapper() {
     /**
      * Example: tracks on discs 1, 1, 2 and null leave the distinct values {1, 2, null}, so the
      * result is 3; a null disc number counts as a disc of its own.
      */
-    override suspend fun invoke(album: Any?): Any? = album.tracks.map { it.discNumber }.distinct().size
+    override fun figure(tracks: List<AudioTrack>): Number = tracks.map { it.discNumber }.distinct().size
 }
 
 /** How many tracks the album has. */
 class TrackCountMapper(@Suppress("UNUSED_PARAMETER") arity: Int, @Suppress("UNUSED_PARAMETER") completion: Continuation<Any?>?) :
-    suspend (Any?) -> Any? {
-    override suspend fun invoke(album: Any?): Any? = album.tracks.size
+    TrackFigureMapper() {
+    override fun figure(tracks: List<AudioTrack>): Number = tracks.size
 }
 
 /** How long the album's tracks last together, in milliseconds. */
 class TotalDurationMapper(@Suppress("UNUSED_PARAMETER") arity: Int, @Suppress("UNUSED_PARAMETER") completion: Continuation<Any?>?) :
-    suspend (Any?) -> Any? {
+    TrackFigureMapper() {
     /**
      * An empty track list sums to 0.
      */
-    override suspend fun invoke(album: Any?): Any? = album.tracks.sumOf { it.duration }
+    override fun figure(tracks: List<AudioTrack>): Number = tracks.sumOf { it.duration }
 }
 
 /** The figure while its flag is set, else null. */
